Combining a base map with extra entries only works when no key appears twice. As soon as an added entry overlaps the base map, the merge throws, so it cannot be used to override defaults or accumulate values. Callers should be able to say how two values for the same key are settled, including when the added entries repeat a key. Merges that give no such rule must keep failing on duplicates.

The present merge streams the entries of baseMap followed by Map.ofEntries(mapGroupToEntity) into the two-argument Collectors.toMap. That collector has no rule for a second value under the same key, so it throws IllegalStateException, and the comment above it says outright that callers must pass disjoint keys. With a base of {a=1, b=2} and an added entry b=3, nothing comes back but the exception. Layering overrides on defaults is a natural thing to ask of a method called merge, and today a caller has to write that loop by hand.

I don't want to make the existing method quietly let the added entry win. Throwing on a clash is documented behaviour, and some caller probably relies on it to catch a mistake. Picking one winner would also be a guess: one caller wants the override, another wants a sum or the larger value. So I add an overload of merge that takes a BinaryOperator between the map and the entries and passes it to the three-argument Collectors.toMap. A call with only a map and entries still resolves to the old method, since an entry is not a BinaryOperator, and its body stays as it is. Only its comment gains a pointer to the new form.

The argument order matters and has to be documented. The streams are concatenated with the base first and run sequentially, so the resolver receives the value held so far and then the newly added one. For the example above, a resolver that returns its second argument gives {a=1, b=3}, and Integer::sum gives {a=1, b=5}.

Map.ofEntries cannot be reused in the overload. It rejects a key repeated among the added entries with IllegalArgumentException before any resolver could run, which would leave half of the clashes unsettled. Streaming the array directly with Stream.of keeps the entries in the order given, so adding b=3 and b=4 to the same base under Integer::sum calls the resolver with 2 and 3, then with 5 and 4, and ends at b=9. A side effect is that a null key among the added entries is no longer refused, which I accept because the collected map can hold one. Null values still throw, as they do in the existing method. A resolver that returns null makes the collector drop the key, so the Javadoc says so. I check the resolver up front, because otherwise a missing one would go unnoticed whenever there are no entries at all.

Tests should pin the override and sum results, the order of the resolver's arguments, the repeated added key, the removal on a null result, and that baseMap itself is left unmodified. One more should assert that the form without a resolver still throws IllegalStateException for b=3 against {a=1, b=2}, since that is the behaviour most easily lost if someone later folds the two methods together.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -224,12 +225,35 @@
 
         // Collectors.toMap throws IllegalStateException when a key appears both in baseMap and in
         // the added entries, and throws on null values, so callers must pass disjoint keys and
-        // non-null values.
+        // non-null values. The overload with a resolver accepts overlapping keys.
         return Stream.concat(baseMap.entrySet().stream(),
                         Map.ofEntries(mapGroupToEntity).entrySet().stream())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Combines the entries of the base {@link Map} with the given entries into a new {@link Map},
+     * using {@code resolver} to settle keys that occur more than once.
+     *
+     * @param baseMap          {@link Map} whose entries are taken first
+     * @param resolver         receives the value held so far and the added value, in that order,
+     *                         and returns the value to keep; {@code null} removes the key
+     * @param mapGroupToEntity entries added to the result, in the given order
+     * @return Combined {@link Map}
+     */
+    @SafeVarargs
+    @NonNull
+    public static <K, V> Map<K, V> merge(@NonNull final Map<K, V> baseMap,
+                                         @NonNull final BinaryOperator<V> resolver,
+                                         final Map.Entry<K, V>... mapGroupToEntity) {
+
+        Objects.requireNonNull(resolver, "resolver is null");
+        // The added entries are streamed directly, because Map.ofEntries would reject a key
+        // repeated among them before resolver could settle it. Null values still throw.
+        return Stream.concat(baseMap.entrySet().stream(), Stream.of(mapGroupToEntity))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, resolver));
+    }
+
     @SuppressWarnings("java:S1118")
     private CollectionUtil() {
     }
